The header contract gives no way to tell the user why logging in or saving credentials failed. The view can only reopen or hide the login settings, so a rejected login looks like nothing happened. The user should keep their entered values and see the reason.

Today `loginOrSaveCredentials(Authentication)` on the presenter returns void. The view side has `showLoginSettings(authentication, disabled)` and `hideLoginSettings()`, but nothing that carries a failure reason. When a login or save is rejected, the presenter can therefore only reopen the settings or stay quiet. It might also go through the shared Dialog contract, but that is probably a generic dialog that is not tied to the login form. The user's input and the reason for the rejection never travel together.

Throwing from `loginOrSaveCredentials` is not workable. Login is almost certainly asynchronous, so an exception would not reach the screen. Adding a new abstract method to `View` would also be a problem, because `HeaderActivity` and any other view would have to implement it at once. So I give the view a default method that takes the credentials, the same `disabled` flag and a reason string. By default it falls back to `showLoginSettings(authentication, disabled)`, which keeps every existing implementation compiling and behaving sensibly. `HeaderActivity` can override it later to display the reason. I also document on the presenter's `loginOrSaveCredentials` that failures are to be reported this way, so presenter implementations have a stated contract.

Passing `disabled` through matters. It selects the save label instead of login. If a failed save reopened the form with a hardcoded flag, the form could show the wrong confirm button. The reason may be null when no readable text exists. The default ignores the reason entirely, so null is harmless there, and overriding views should handle it.

For example, if a login with a wrong password is rejected, today the presenter can at best call `showLoginSettings(auth, false)`. That reopens the form and gives no explanation. After the change the presenter calls the new method with `auth`, `false` and something like "Wrong password". A view that does not override it still ends up in `showLoginSettings(auth, false)`, and a view that does override it can show the text next to the retained credentials. A test with a minimal fake view should pin down the fallback: the same `Authentication` instance and the same `disabled` value must arrive in `showLoginSettings`.

@@ -21,6 +21,11 @@
     interface Presenter extends BaseActivityContract.Presenter, BaseActivityContract.Dialog {
         void hideFullScreenView();
 
+        /**
+         * Logs in with, or saves, the given credentials. When that fails, implementations report it
+         * to the view together with the credentials and a readable reason, so the user keeps the
+         * entered values and learns why they were rejected.
+         */
         void loginOrSaveCredentials(Authentication authentication);
 
         void onAccountClick();
@@ -74,6 +79,16 @@
          */
         void showLoginSettings(Authentication authentication, boolean disabled);
 
+        /**
+         * Reopens the login settings after a failed login or save, keeping the rejected credentials
+         * and the same confirm label, and shows a reason the user can read. reason may be null when
+         * no readable text is available. The default only reopens the settings without the reason;
+         * views that can display it should override this.
+         */
+        default void showLoginError(Authentication authentication, boolean disabled, String reason) {
+            showLoginSettings(authentication, disabled);
+        }
+
         void showNotificationList();
 
         void showNotificationSettings();
